The action that opens the add-student screen from a class's student list always sends "classes" as its `from` value. The add-student screen reads `from` to tell where it was opened from, but no caller of this action can pass anything else. A flow that reuses this action for a different origin would silently be treated as coming from the classes list.

The action should still default to "classes", so existing calls keep working unchanged. It should also let a caller supply the `from` value explicitly. That value must then show up in the bundle and in equality, hashing and the string form.

Right now `from` is a public final field initialised inline to "classes", and the only constructor takes just a `ClassModel`. `getArguments` writes `this.from` into the bundle under "from", and `equals`, `hashCode` and `toString` all read the same field. Everything downstream already treats `from` as real per-instance data. Only its creation pins it to a constant. The destination reads the argument by name, so it plainly expects more than one possible value, yet this action can never produce another one.

The smallest sound fix is to keep the existing one-argument constructor and add a second one that takes `(ClassModel classModel, String from)`. The old constructor delegates to the new one with "classes". The field stays `public final String from`, but it is now assigned in the constructor instead of inline. The one-argument form is what `ClassStudentsFragmentDirections` calls as `ActionClassStudentsFragmentToAddStudentFragment(classModel)`. That call keeps compiling and still yields "classes", so that caller sees no change.

I considered dropping the field initialiser and making the field non-final with a setter. That would make the action mutable after construction. It would also let `hashCode` change while the object sits in a set or map, which the value-style `equals`/`hashCode` pair clearly doesn't intend. A second constructor keeps the class immutable and matches how the rest of the class is written.

`actionId` keeps its inline initialiser. It is independent of the arguments, and initialisers run before the constructor body, so the delegating constructor doesn't affect it.

The one place that can break is `hashCode`. It currently calls `this.from.hashCode()` with no null check. That was safe only because `from` could never be anything but the literal. Once a caller supplies `from`, null becomes possible, and `hashCode` would throw a `NullPointerException`. I give `from` the same treatment `classModel` already gets: null counts as 0. `equals` needs nothing, since `Intrinsics.areEqual` is null-safe. `toString` appends via `StringBuilder`, which prints "null". `Bundle.putString` accepts a null value. So only `hashCode` needs the guard.

The comment inside `hashCode` says an action without a model hashes to "classes".hashCode(). That is only true now when the default `from` is used, so I reword it. The file header says the from value is "fixed at" "classes", which also becomes false, so I rewrite it to describe a default that can be overridden.

Take `new ActionClassStudentsFragmentToAddStudentFragment(model)`. Before and after, `from` is "classes". The bundle holds "from" → "classes", and `hashCode` is 31 * model.hashCode() + "classes".hashCode(). Now take `new ActionClassStudentsFragmentToAddStudentFragment(model, "students")`, which cannot be written today. After the change, the bundle holds "from" → "students". `equals` against the one-argument instance with the same model returns false, and `toString` ends with "from=students)". With a null `from`, the new `hashCode` returns 31 * model.hashCode() instead of throwing.

A test should pin down four things. The one-argument constructor still puts "classes" into the bundle. The two-argument constructor puts its value in unchanged. Two actions that differ only in `from` are unequal. `hashCode` doesn't throw when `from` is null and equals 31 times the model hash in that case. A null `classModel` combined with a null `from` should hash to 0, which checks that both guards work together.

@@ -1,8 +1,8 @@
 /*
- * Navigation action to the add-student destination carrying a ClassModel and a from value fixed at
- * "classes". getArguments puts them into a Bundle under the keys "classModel" and "from", which
- * the receiving side must read by those names, and equals, hashCode and toString use the same two
- * fields.
+ * Navigation action to the add-student destination carrying a ClassModel and a from value that
+ * defaults to "classes" but can be supplied by the caller. getArguments puts them into a Bundle
+ * under the keys "classModel" and "from", which the receiving side must read by those names, and
+ * equals, hashCode and toString use the same two fields.
  */
 package presentation.classstudents.navigation;
 
@@ -20,11 +20,19 @@
 
 public final class ActionClassStudentsFragmentToAddStudentFragment implements NavDirections {
     public final ClassModel classModel;
-    public final String from = "classes";
+    public final String from;
     public final int actionId = R.id.action_classStudentsFragment_to_addStudentFragment;
 
+    // Keeps the original behaviour: the destination is told it was opened from "classes".
     public ActionClassStudentsFragmentToAddStudentFragment(ClassModel classModel) {
+        this(classModel, "classes");
+    }
+
+    // Lets the caller state where the add-student destination is opened from; the value is passed
+    // through to the Bundle as is, including null.
+    public ActionClassStudentsFragmentToAddStudentFragment(ClassModel classModel, String from) {
         this.classModel = classModel;
+        this.from = from;
     }
 
     @Override
@@ -70,9 +78,11 @@
     public int hashCode() {
         ClassModel classModel = this.classModel;
         int hashCode = classModel == null ? 0 : classModel.hashCode();
-        // Equals 31 * hash(classModel) + hash(from), with a null classModel counting as 0, so an
-        // action without a model hashes to "classes".hashCode().
-        return this.from.hashCode() + (hashCode * 31);
+        String from = this.from;
+        int fromHashCode = from == null ? 0 : from.hashCode();
+        // Equals 31 * hash(classModel) + hash(from), with a null classModel or from counting as 0,
+        // so an action without a model and with the default from hashes to "classes".hashCode().
+        return fromHashCode + (hashCode * 31);
     }
 
     public String toString() {
